The order-now click middleware hides a small decision under a lot of repetition. Both branches of the reschedule-source flag build their own stream, each analytics intent is written with its full outer type name, and the subscription and week ids are spelled out three times. A reader has to work through all that to see which logs belong to which flag value. Please simplify it so that this choice can be read at a glance and apart from the stream handling. The emitted intents, their ids and their order must stay exactly the same.

For every value that `observe()` delivers, `processIntent` runs a `flatMap` lambda that branches on the flag. If the value is true, the lambda returns an `Observable.just` with the `LogOrderNowButtonClicked` found under `UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics`. If it is false, the lambda returns an `Observable.just` with the plain `Analytics.LogOrderNowButtonClicked`, followed by `Analytics.LogUnpauseDelivery`. The behaviour is fine. The trouble is that one simple decision takes more than twenty lines.

The bulk has three sources. Each branch wraps its result in `Observable.just`, although nothing in either branch is asynchronous. Each of the three constructor calls repeats `intent.subscriptionId` and `intent.weekId`. Each call also starts with `UltimateUnpauseChangeDeliveryDateIntents`, which pushes the part that matters to the far end of the line. That hurts here, because the two click logs share the simple name `LogOrderNowButtonClicked` and only their qualifiers tell them apart. The comment that explains why `flatMap` is used instead of `map` is a further sign that the stream mechanics get in the way of the mapping.

I want to separate the two concerns. Choosing the intents is a pure function of the click intent and a Boolean, so it becomes a private extension on `SendOrderNowClickedEvents` called `toAnalyticsIntents`, which returns a plain list. With the click intent as receiver, each constructor call shrinks to `(subscriptionId, weekId)`. `processIntent` then only has to flatten that list for each flag value, and `flatMapIterable` does exactly this without an inner `Observable` per branch. Keeping `flatMap` and wrapping the list in `Observable.fromIterable` would also work, but it would keep a wrapper that serves no purpose. Another option is to emit the click log in common and append the unpause log only when the flag is false. I reject it because the click logs are different types in the two branches, so there is no common first element to pull out.

For the names, I import `Analytics` and `UnlockMissingDeliveryAfterPlanSettingsReschedule` from the intents type. I deliberately do not import the leaf classes, because two of them are called `LogOrderNowButtonClicked` and would need aliases. With the outer names in place, the true branch reads `UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics.LogOrderNowButtonClicked` and the false branch reads `Analytics.LogOrderNowButtonClicked`, so the difference stands at the start of the call. I give the list its element type explicitly, `List<UltimateUnpauseChangeDeliveryDateIntents>`, so that the flattened stream matches the declared return type of `processIntent` without relying on inference across the branches.

Take a click with subscription id 12 and week id 2024-W07. With the flag true, the present lambda emits one intent, the unlock variant of `LogOrderNowButtonClicked` with those two ids. The new code builds a list of one element with the same type and ids, and emits that. With the flag false, the present lambda emits `Analytics.LogOrderNowButtonClicked` and then `Analytics.LogUnpauseDelivery`, both with 12 and 2024-W07. The new list holds the same two intents in the same order, and `flatMapIterable` emits them in list order. If the flag goes from false to true while the stream is active, both versions give three intents in total: two for the first value and one for the second.

The order of the two logs in the false branch matters, so the comment that fixes it moves along with the list. The opening description of the file speaks of flat-mapping each value into a short finite stream, which would no longer be accurate, so that sentence has to name the list instead. The view model takes this middleware as a constructor dependency, and nothing it relies on changes: the new function is private, and the signature of `processIntent` stays as it is.

A test should pin down the exact sequence for each flag value, including the ids and the concrete type of the click log, because the shared simple name makes it easy to swap the two variants. A third case that feeds false and then true through the flag would confirm that every value is still mapped, not only the first. These expectations hold for the present code as well, so such tests can be written before the refactoring and should pass unchanged after it.

@@ -1,6 +1,6 @@
 /*
  * Turns an order-now click intent into analytics intents, and the reschedule-source flag decides
- * how many. processIntent flat-maps every flag value into a short finite stream. When the flag is
+ * how many. processIntent emits the list toAnalyticsIntents builds for each value. When the flag is
  * true, it emits one unlock-variant click log. When false, it emits a button-click log followed by
  * an unpause-delivery log. Every emitted intent carries the subscription and week ids of the
  * triggering intent.
@@ -8,6 +8,8 @@
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
 import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateIntents
+import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateIntents.Analytics
+import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateIntents.UnlockMissingDeliveryAfterPlanSettingsReschedule
 import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateState
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.flag.MissingDeliveryAfterPlanSettingsRescheduleSourceFlag
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
@@ -30,34 +32,22 @@
         state: UltimateUnpauseChangeDeliveryDateState
     ): Observable<UltimateUnpauseChangeDeliveryDateIntents> =
         missingDeliveryAfterPlanSettingsRescheduleSourceFlag.observe()
-            .flatMap {
-                // flatMap is needed rather than map because the false branch emits two intents.
-                // Observable.just completes after its items, so each flag value adds one or two
-                // intents to the output.
-                if (it) {
-                    Observable.just(
-                        UltimateUnpauseChangeDeliveryDateIntents.UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics.LogOrderNowButtonClicked(
-                            intent.subscriptionId,
-                            intent.weekId
-                        )
-                    )
-                } else {
-                    // The order is fixed: LogOrderNowButtonClicked comes first and
-                    // LogUnpauseDelivery second, and both use the same ids.
-                    Observable.just(
-                        UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogOrderNowButtonClicked(
-                            intent.subscriptionId,
-                            intent.weekId
-                        ),
-                        UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogUnpauseDelivery(
-                            intent.subscriptionId,
-                            intent.weekId
-                        )
-                    )
-                }
-            }
+            .flatMapIterable { intent.toAnalyticsIntents(isRescheduleSourceEnabled = it) }
 
     // This matches the intent type of processIntent's parameter.
     override fun getFilterType(): Class<UltimateUnpauseChangeDeliveryDateIntents.SendOrderNowClickedEvents> =
         UltimateUnpauseChangeDeliveryDateIntents.SendOrderNowClickedEvents::class.java
+
+    private fun UltimateUnpauseChangeDeliveryDateIntents.SendOrderNowClickedEvents.toAnalyticsIntents(
+        isRescheduleSourceEnabled: Boolean
+    ): List<UltimateUnpauseChangeDeliveryDateIntents> =
+        if (isRescheduleSourceEnabled) {
+            listOf(UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics.LogOrderNowButtonClicked(subscriptionId, weekId))
+        } else {
+            // The order is fixed: LogOrderNowButtonClicked comes first and LogUnpauseDelivery second.
+            listOf(
+                Analytics.LogOrderNowButtonClicked(subscriptionId, weekId),
+                Analytics.LogUnpauseDelivery(subscriptionId, weekId)
+            )
+        }
 }
